The PID bookkeeping can wipe out another process's entry. When a service process exits, its shutdown hook always writes 0 into the service slot. If a second service instance has started and recorded its own pid in the meantime, that valid entry is lost, and the rest of the program then treats a running service as gone. Separately, `setPid` fails when the PID file is missing or unreadable, even though `getPid` handles that case by returning 0. A process should only ever clear the entry it wrote itself. Recording a pid should work on a fresh or damaged PID file, and concurrent updates within one process should not overwrite each other.

The PID file holds three integers, one each for the service, console and interact roles, in that order. `getPid` looks up the key's position in a local `names` array and reads the value. `setPid` reads the whole array, pads it to three entries if it is short, overwrites one slot and writes the array back. `ShutdownHook` records the current runtime pid under SERVICE when it is constructed. When the JVM exits, its `run` method calls `setPid(SERVICE, 0)` without any condition.

That unconditional clear is the main fault. Take a PID file holding [1000, 555, 0] written by service A with pid 1000. Service B with pid 2000 starts, and its hook writes [2000, 555, 0]. When A later shuts down, the present code writes [0, 555, 0]. B is still running, but `getPid("service")` now returns 0 for every caller. The startup code in SPS reads this value to decide whether a service is already up, and DefaultNodeMonitor compares stored pids against live processes. Both work from a false picture. With the change, A's hook reads the slot, sees 2000 instead of its own 1000, and leaves the file untouched.

The second fault is in `setPid`. `getPid` already tests `pids != null` after `FileUtils.readIntValues`, so that helper can evidently return null, probably when the file does not exist yet or cannot be parsed. `setPid` reads `pids.length` straight away. With no PID file, `setPid("console", 0)` therefore throws a NullPointerException instead of creating the file. That is exactly the call DefaultNodeMonitor makes, probably early, before any file exists. The padding branch also has its own quirk: it builds `new int[3]` rather than using the length of `names`. It also calls `Arrays.fill(padded, 0)` on an array that is already all zeros.

My plan is to put the reading of the file in one private helper. It always returns an array at least as long as the list of role names. A null result becomes a fresh zero array of that length. A short array is extended with `Arrays.copyOf`, which pads with zeros. A long enough array comes back as it is, so any extra trailing values are still written back, as they are today. The role names move into one private constant so that getting, setting and clearing all use the same order. The file format does not change: the same three integers in the same positions, written through the same `FileUtils.writeIntValues`.

To clear only its own entry, the hook needs a compare-and-clear operation. I add a public static method that takes a key and an expected pid. It reads the array and zeroes the slot only when the stored value equals the expected one. It reports whether it cleared anything. The hook now keeps the pid it recorded in a final field and passes that same value at exit. It does not call `getRuntimePid` a second time. If the runtime name could not be parsed, that value is 0, and the new method then refuses to act. Writing 0 over whatever is there in that case would again risk erasing another process's pid. The slot already held 0 from construction unless someone else has since taken it over.

I considered having the hook call `getPid` itself and then `setPid` only if the values match. That leaves a gap between the read and the write, and it spreads the rule over two public calls. A single method doing both steps is clearer. It can also be made `synchronized` together with `setPid`, so two threads in one JVM cannot interleave their read-modify-write cycles. Today, if DefaultNodeMonitor updates the console slot while another thread updates a different slot, one update can silently undo the other. Synchronizing both writers on the class removes that within one process.

A real cross-process file lock would close the remaining gap between separate JVMs as well. It would require knowing how `Constants.PID_FILE` is typed and how `FileUtils` opens the file, or adding a separate lock file. Both go well beyond this class's current shape. The compare step already removes the concrete failure, which is a stale process clearing a newer owner. The window left over is the short moment between reading and writing inside one method call.

`getPid` keeps its exact results. An unknown key still gives 0. A missing file still gives 0, because the helper returns zeros. A short file still gives 0 for the missing positions, which the old `pids.length > index` test also produced. A normal file still gives the stored value. Since the helper guarantees the length, the index can be used directly. I leave `getPid` unsynchronized. It only reads, and callers such as the startup check should not wait on writers. `setPid` keeps its signature, its silent return for an unknown key, and its behaviour of writing the whole array back.

A second example shows the missing-file case. With no PID file, `setPid("service", 1234)` currently fails on the length check. Under the new lines the helper yields [0, 0, 0], slot 0 becomes 1234, and [1234, 0, 0] is written. A file containing only [1000] still becomes [1000, 0, 0] before the write, the same as the old padding branch.

Some edge cases remain. The new method ignores unknown keys and a zero expected pid and returns false for both. It does not write the file when nothing changes, so a shutdown with no ownership does not touch the file at all. The `Arrays` import stays in use through `copyOf`. No other imports are needed. The comment on the hook's `run` method should state that only the entry this process wrote is cleared.

Callers need no changes. SPS still calls `addShutdownHook` and `getPid`. ClientNode uses only `getRuntimePid`, which is unchanged. DefaultNodeMonitor's `setPid` and `getPid` calls keep their meaning, and they now also work on a fresh installation with no PID file.

Tests should cover several cases. Running the hook's shutdown logic after another pid has been written to the service slot must leave that pid in place. Running it when the slot still holds its own pid must reset the slot to 0. `setPid` on a missing PID file must produce a three-entry file with only the chosen slot set. The new clear method must return false and not write for an unknown key, a zero pid or a mismatched pid. `getPid` must keep returning 0 for short or missing files.

@@ -16,6 +16,11 @@
     public static final String SERVICE = "service";
     public static final String INTERACT = "interact";
     public static final String CONSOLE = "console";
+
+    /**
+     * PID 文件中各 key 的存放顺序
+     */
+    private static final String[] NAMES = {SERVICE, CONSOLE, INTERACT};
 
     /**
      * java 程序的关闭钩子(运行时检测)
@@ -87,11 +92,9 @@
      */
     public static int getPid(String key) {
 
-        String[] names = {SERVICE, CONSOLE, INTERACT};
-        int index = ArrayUtils.indexOf(names, key);
+        int index = ArrayUtils.indexOf(NAMES, key);
         if(index>=0) {
-            int[] pids = FileUtils.readIntValues(Constants.PID_FILE);
-            return pids != null && pids.length > index ? pids[index] : 0;
+            return readPids()[index];
         }
         return 0;
     }
@@ -101,35 +104,64 @@
      * @param key key
      * @param pid pid
      */
-    public static void setPid(String key, int pid) {
+    public static synchronized void setPid(String key, int pid) {
 
-        String[] names = {SERVICE, CONSOLE, INTERACT};
-        int index = ArrayUtils.indexOf(names, key);
+        int index = ArrayUtils.indexOf(NAMES, key);
         if(index<0) {return ;}
 
-        int[] pids = FileUtils.readIntValues(Constants.PID_FILE);
-        if(pids.length < names.length) {
-            int[] padded = new int[3];
-            if(pids.length > 0) {
-                System.arraycopy(pids, 0, padded, 0, pids.length);
-            }else {
-                Arrays.fill(padded, 0);
-            }
-            pids = padded;
-        }
+        int[] pids = readPids();
         pids[index] = pid;
         FileUtils.writeIntValues(Constants.PID_FILE, pids);
     }
 
+    /**
+     * 仅当指定 key 当前记录的仍是给定 pid 时才将其清零,
+     * 避免覆盖之后启动的其他进程写入的 PID
+     * @param key key
+     * @param pid 期望的当前 pid
+     * @return 是否已清零
+     */
+    public static synchronized boolean clearPid(String key, int pid) {
+
+        int index = ArrayUtils.indexOf(NAMES, key);
+        if(index<0 || pid == 0) {return false;}
+
+        int[] pids = readPids();
+        if(pids[index] != pid) {return false;}
+        pids[index] = 0;
+        FileUtils.writeIntValues(Constants.PID_FILE, pids);
+        return true;
+    }
+
+    /**
+     * 读取 PID 文件, 文件不存在、无法读取或长度不足时以 0 补齐
+     * @return 长度不小于 key 数量的 PID 数组
+     */
+    private static int[] readPids() {
+
+        int[] pids = FileUtils.readIntValues(Constants.PID_FILE);
+        if(pids == null) {
+            return new int[NAMES.length];
+        }
+        if(pids.length < NAMES.length) {
+            return Arrays.copyOf(pids, NAMES.length);
+        }
+        return pids;
+    }
+
     static class ShutdownHook extends Thread {
 
+        private final int pid;
+
         public ShutdownHook() {
-            Pids.setPid(SERVICE, Pids.getRuntimePid());
+            this.pid = Pids.getRuntimePid();
+            Pids.setPid(SERVICE, pid);
         }
 
         @Override
         public void run() {
-            Pids.setPid(SERVICE, 0);
+            // 只清除本进程写入的 PID, 其他 service 进程已接管时保持不变
+            Pids.clearPid(SERVICE, pid);
         }
     }
 }
